Every tab opened in the tab host keeps its fragment's whole view tree alive after the user moves on, because the previous fragment is only hidden. With several heavy tabs, that memory is never given back while the host stays on screen.

Let the screen that owns the host cap how many hidden tabs keep their views. Past the cap, the least recently used ones should give up their views and rebuild them when selected again. Changing the cap on a live host should apply at once. Without a cap, everything should behave as today.

When the selected tab changes, doTabChanged calls hide on the fragment of mLastTab, then adds or shows the fragment of the new tab. Hiding only makes the view invisible. The fragment stays in the FragmentManager and its view hierarchy stays allocated, which the comment above that call states as the intent.

That is a good default, since going back to a tab is instant and nothing is rebuilt. The cost is that it has no upper bound other than the number of tabs. Once the user has visited each tab, all of those view trees exist together, although only one can be seen. Nothing in the tab change itself lets the owner trade some of that speed for memory.

The platform already offers the middle ground I need. Detaching a fragment destroys its views but keeps the instance, its arguments and its tag in the FragmentManager, and the show branch already knows how to attach a detached fragment before showing it. So releasing a tab means detaching it. Removing the fragment and instantiating it again would be more drastic, because its instance fields would be lost too.

Detaching on every switch would be the simplest alternative, but it makes flipping between two tabs expensive every time. A per-tab keep or release choice is another, but then the owner has to guess which tabs will be used. A cap with least recently used eviction follows what the user actually does, and a cap of 0 still gives the detach-every-time behaviour to anyone who wants it.

For the bookkeeping I keep a list, mHiddenTabs, of tabs whose fragments are hidden with their views intact, oldest first. The outgoing tab goes on the end when it is hidden, and the incoming tab comes off when it is shown. The current tab is therefore never in the list and can never be evicted. Trimming takes from the front until the size fits, and it runs after the incoming tab has left the list, otherwise that tab would count against the cap and push out a neighbour for no reason.

Take tabs A, B and C visited in that order. Today, on C, both A and B are hidden with their views alive. With a cap of 1, moving to B leaves the list as A, and moving to C makes it A, B, which is one too many, so A is detached and B stays. Going back to A then hides C, attaches and shows A, and detaches B, leaving only C in the list. If the user instead goes from B straight back to A, the list goes from A to A, B and then to just B, and nothing is detached.

There is a timing trap in the show branch. It decides whether to attach by asking isDetached, but commitAllowingStateLoss only schedules the work. With a cap of 0, if the tab moves from A to B and back to A before the main thread runs the first transaction, A still reports that it is not detached. The second transaction would then only show it, and A would end up detached with nothing on screen. I avoid this by marking the tab as released at the moment its detach is queued, and attaching when either the mark or isDetached says so. Queuing an attach is safe because the FragmentManager ignores it for a fragment that is not detached when the operation runs. The mark is cleared as the tab is shown.

innerAttach needs one adjustment. It looks up every tab's fragment again by tag and, as its comment says, detaches all but the current one. Any list left over from before would then describe views that no longer exist, so I empty it at that point, before the loop. In the case where the selection changed while the host was off screen, a tab detached there can still be recorded again by the tab change that follows. That is harmless: it is the oldest entry, so it is the first to be evicted, and detaching it twice does nothing.

The setter must also work on a host that is already showing. If it is attached, setMaxHiddenFragments trims straight away and commits only when there was something to detach. If it is not attached, storing the number is enough, because the next innerAttach starts from an empty list. Any negative value means no limit, and NO_HIDDEN_LIMIT gives that a readable name. The new methods carry no PatchProxy guard: the guards use fixed method numbers, and I do not want to invent numbers that may clash. The tab listener setter right beside them has no guard either.

The default stays NO_HIDDEN_LIMIT, so the helper's loop never runs and no tab is ever marked. The order of hide, attach and show is the same as now. The index activity sets the host up with its support fragment manager and its own container id and registers itself as the tab listener. It sets no cap, so it gets exactly the behaviour it has today.

An owner that does set a cap takes on one obligation. A released fragment goes through view destruction and creation again when it is reselected, so a fragment that assumes its views are created only once would misbehave. View state such as scroll position is probably restored by the fragment library for views with ids, but that should be checked for the heavier tabs before choosing a low number. The documentation on the setter says that the views are recreated.

A test should pin down the A, B, C sequence with a cap of 1, checking after each step which fragments are detached. It should cover a cap of 0 with two switches before pending transactions are executed, expecting A to be attached and visible at the end. Lowering the cap on an attached host with two hidden tabs should detach the older one only. Finally, with no cap set, visiting all the tabs should leave every fragment attached.

@@ -57,6 +57,16 @@
     private boolean mAttached;
 
     /**
+     * Value for setMaxHiddenFragments that lets every hidden fragment keep its views.
+     */
+    public static final int NO_HIDDEN_LIMIT = -1;
+
+    private int mMaxHiddenFragments = NO_HIDDEN_LIMIT;
+
+    // Tabs whose fragments are hidden but still have their views, least recently used first.
+    private final ArrayList<TabInfo2> mHiddenTabs = new ArrayList<TabInfo2>();
+
+    /**
      * Polls every 100 ms until at least one tab has been added, then runs innerAttach once.
      * onDetachedFromWindow removes it, so polling stops when the view leaves the window.
      */
@@ -188,6 +198,23 @@
     }
 
     /**
+     * Limits how many hidden tabs keep their fragment's views. Beyond the limit the least recently
+     * used fragments are detached: the fragment itself is kept, but its views are destroyed and
+     * created again when its tab is next selected. The current tab does not count. With 0 every
+     * tab releases its views as soon as it is left; a negative value such as NO_HIDDEN_LIMIT, the
+     * default, means no limit. On an attached host a lower limit takes effect at once.
+     */
+    public void setMaxHiddenFragments(int max) {
+        mMaxHiddenFragments = max;
+        if (mAttached) {
+            FragmentTransaction ft = detachExcessFragments(null);
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Content for each tab is a placeholder view, because the real content is the tab's fragment.
      * If the view is already attached, a fragment already held under this tag is detached, so that
      * only the selected tab's fragment stays attached.
@@ -240,6 +267,8 @@
         // current tab's fragment is detached, all in one transaction created on first need. The
         // current tab's fragment becomes mLastTab, so doTabChanged does not add it a second time.
         String currentTab = getCurrentTabTag();
+        // After the loop below no other tab keeps its views, so earlier records are stale.
+        mHiddenTabs.clear();
 
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo2 tab = mTabs.get(i);
@@ -351,9 +380,11 @@
                 ft = mFragmentManager.beginTransaction();
             }
             // The previous fragment is hidden rather than detached, so it stays in the
-            // FragmentManager with its views and is shown again later without being rebuilt.
+            // FragmentManager with its views and is shown again later without being rebuilt,
+            // unless the limit on hidden fragments makes detachExcessFragments release it.
             if (this.mLastTab != null&&this.mLastTab.fragment!=null) {
                 ft.hide(this.mLastTab.fragment);
+                mHiddenTabs.add(this.mLastTab);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -374,15 +405,36 @@
                     // again after recreation.
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
-                    // A fragment detached by innerAttach or addTab is attached again before it is
-                    // shown.
-                    if (newTab.fragment.isDetached()) {
+                    // A fragment detached by innerAttach, addTab or detachExcessFragments is
+                    // attached again before it is shown. The released flag covers a detach that
+                    // is committed but not executed yet, which isDetached does not report.
+                    if (newTab.released || newTab.fragment.isDetached()) {
                         ft.attach(newTab.fragment);
                     }
                     ft.show(newTab.fragment);
+                    newTab.released = false;
+                    mHiddenTabs.remove(newTab);
                 }
             }
             mLastTab = newTab;
+            // This runs after the new tab has left mHiddenTabs, so it never counts itself.
+            ft = detachExcessFragments(ft);
+        }
+        return ft;
+    }
+
+    /**
+     * Detaches the least recently used hidden fragments until the limit is met. A transaction is
+     * begun only when one is needed and none was given, so the result may be null.
+     */
+    private FragmentTransaction detachExcessFragments(FragmentTransaction ft) {
+        while (mMaxHiddenFragments >= 0 && mHiddenTabs.size() > mMaxHiddenFragments) {
+            TabInfo2 oldest = mHiddenTabs.remove(0);
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.detach(oldest.fragment);
+            oldest.released = true;
         }
         return ft;
     }
@@ -396,6 +448,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Fragment fragment;
+
+        // True from the moment the hidden limit detaches the fragment until it is shown again.
+        private boolean released;
 
         private final String tag;
 
